The functions table model breaks when it is handed rows that are not twelve String cells. Passing a shorter array to addRow(String[]) leaves a row that fails later, when the table paints it or when the rows are written back to the project. Setting a non-String value throws an ArrayStoreException. Every row should be fitted to the table's columns, and any value should be stored as text.

The model keeps each row as a String[] in values. Most paths build rows of exactly the header count. Those are refreshDataTable through row(), insertRow and the no-argument addRow. The addRow(String[] data) overload is different: it stores whatever array it gets, as it is. The model's readers index rows by column. The table asks for every cell up to the column count, and the write-back walks the type columns. A short array will therefore probably throw an ArrayIndexOutOfBoundsException long after the call that caused it. A null array also fails later, but with a NullPointerException. setValueAt has a similar weak spot. It casts the row to Object[] and stores the value, and its own comment says anything other than a String or null makes the array store fail.

I want every row to be valid the moment it enters the model, so addRow(String[]) should fit the array to the header count. It allocates a fresh String[headers.length] and copies Math.min(data.length, headers.length) cells into it. Missing cells stay null, and row() already produces nulls for unused type columns, so that state is normal. Cells past the last column are dropped. They could never be shown, and the write-back probably only reads up to the header count anyway, so nothing visible is lost. A null array becomes a row of nulls. I prefer this to adding length checks at every reader, such as getValueAt, the comparator and the write-back loop. Those checks would be spread out and easy to miss in the next reader someone adds. The copy has one side effect worth stating: the model no longer keeps the caller's array. The known caller passes a fresh array from row(), so this changes nothing for it.

For setValueAt I convert instead of rejecting. A String or null is stored as it is, and any other object is stored as its toString text. getColumnClass still reports String, so normal editors behave exactly as before. The change only matters for callers or custom editors that hand in an Integer or similar object, which today crash the edit. The comment above setValueAt describes the old failure, so it has to be rewritten to match the new behaviour.

Examples. Today, addRow(new String[] { "f", "WORD" }) stores a two-cell row, and reading column 5 of it throws. With the change, the row has twelve cells: "f", "WORD" and ten nulls. Column 5 reads as null, and the write-back probably produces the types [WORD]. Today, setValueAt(Integer.valueOf(5), 0, 1) throws ArrayStoreException. With the change, cell (0, 1) holds "5" and a cell-updated event fires as before.

Tests should cover several cases. addRow with a short array, a thirteen-cell array and null each gives getColumnCount cells that can be read. The thirteenth cell is gone. setValueAt with a String, with null and with a non-String stores the value, null and toString text respectively.

@@ -169,13 +169,16 @@
 	}
 
 	/**
-	 * Rows are String[] arrays, so the stored value must be a String or null or the array store
-	 * fails; getColumnClass reporting String keeps table editors within that rule.
+	 * Rows are String[] arrays, so a String or null is stored as it is and any other value is
+	 * stored as its toString text; this keeps the array store from failing when an editor or
+	 * caller hands in another type. getColumnClass still reports String for normal editors.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col)
 	{
-		((Object[]) values.get(row))[col] = value;
+		String cell = ((value == null) || (value instanceof String)) ? (String) value
+			: value.toString();
+		values.get(row)[col] = cell;
 		fireTableCellUpdated(row, col);
 	}
 
@@ -189,9 +192,20 @@
 		return String.class;
 	}
 
+	/**
+	 * Adds a copy of the given cells fitted to the header count: missing cells are left null and
+	 * cells past the last column are dropped, so the row can be read, edited and stored like one
+	 * built by row(). A null array adds a row of null cells.
+	 */
 	public void addRow(String[] data)
 	{
-		values.add(data);
+		String[] cells = new String[headers.length];
+		if(data != null)
+		{
+			System.arraycopy(data, 0, cells, 0,
+				Math.min(data.length, cells.length));
+		}
+		values.add(cells);
 		fireTableRowsInserted(values.size() - 1, values.size() - 1);
 	}
 
